In the filled line chart, a missing value is meant to sit at 0 so the series' line drops to the baseline. The line does this, but the filled area under the series does not apply the same rule. The top edge of the area is rebuilt from the stored per-item value, with no check for whether the dataset actually has a value at that position. So whenever the slot for a missing item holds anything other than 0, the area's top edge and the line split apart at that item. Missing items should place the line and the area at the same point.

Right now the zero-for-missing rule lives only in `init`. For each series and visible position it asks the dataset for `getValue(i, j + getVisibleItemStart())`. If the answer is null it uses 0, otherwise it uses `value[i][j]`. It then writes the plotted point into the flat `lines` array, which `locate` transforms into `tLines` and uses for the segments and ribbons.

`buildAreaShape` draws the filled outline. It walks the baseline backwards and then lays the top edge left to right. That top edge comes from `point[j][1] = unitY * layer.availableValue(value[i][j])`, which reads `value[i][j]` directly with no dataset check at all. Its own comment says it recomputes "as in init", but it does not: the null branch is missing.

The explicit null test in `init` only makes sense if `value[i][j]` cannot be trusted for a missing item. If that slot were always 0, the branch would be pointless. So the slot probably holds whatever the parent class stored there. Wherever that is nonzero, the two shapes disagree.

Take one series with three visible items, where the dataset gives 3, null and 5, and suppose the slot for the middle item holds 4. Today `init` plots the line at 3, 0, 5, so it dips to the baseline in the middle. The area's top edge comes out as 3, 4, 5, so the fill stays up and covers the dip. After the fix, both shapes use 3, 0, 5, and the fill's top edge follows the line down to the baseline.

I could also make the area read its top edge straight from `tLines`. Those are the transformed line points, so they would match by construction. I'd rather not. `point` and `tpoint` are shared fields that other drawing code probably reads after `buildAreaShape` runs, and `buildAreaShape` is package-visible, so it may be called on its own. Changing what fills those arrays, or skipping them, goes further than the problem needs.

Instead I'll put the rule in one private method, `plottedValue(i, j)`. It returns 0 when the dataset has no value at `j + getVisibleItemStart()`, and `value[i][j]` otherwise. `init` then sets `currentValue = plottedValue(i, j)`, and `buildAreaShape` passes `plottedValue(i, j)` to `availableValue`. With one definition, the line and the area cannot drift apart again. `value[i][j]` already goes into a float in `init`, so returning it as a float compiles as before. The `currentValue` field stays, since it is still what `init` stores and reads.

The marker loop in `locate` keeps its own null check. That check decides whether a marker exists at all, not where a point is placed, so it is a different question. Series with data everywhere see no change: `plottedValue` returns exactly `value[i][j]` for them, so their lines, areas and markers are identical to today. The baseline built for series 0 and the closing segment back to its right end are unchanged. A series with zero visible items still skips both loops and the closing guard. I also need to fix the comments in `init` and `buildAreaShape` so they say the two places share one rule.

A test should build a small dataset with a null in the middle of a series, arranged so the parent stores a nonzero value in that slot if possible. It should run `init` and `locate`, then check that the area path's vertex at that position has the same y as `tLines` and the baseline. It should also check that a series without missing values gives the same area outline as before.

@@ -57,13 +57,9 @@
 			currentValue = 0f;
 			
 			for (int j = 0; j < visibleCount; j++) {
-				// The visible position j maps to dataset item j + getVisibleItemStart(). A missing
-				// value plots at 0, so the line runs down to the baseline instead of breaking.
-				if (((Chart1DDataSet) dataset).getValue(i, j + getVisibleItemStart()) == null) {
-					currentValue = 0f;
-				} else {
-					currentValue = value[i][j];
-				}
+				// A missing value plots at 0, so the line runs down to the baseline instead of
+				// breaking. plottedValue applies the same rule that buildAreaShape uses.
+				currentValue = plottedValue(i, j);
 				// Series i, visible item j is stored at flat index visibleCount * i + j. For
 				// example, with 4 visible items, series 1 item 2 is index 6.
 				lines[visibleCount * i + j][0] = startX + j * unitX;
@@ -166,10 +162,11 @@
 					tlastpoint[j][1]);
 		}
 		
-		// The top edge is recomputed from value[i][j] using unitY and availableValue, as in init.
+		// The top edge is recomputed with the same plotted values, unitY and availableValue as
+		// init, so a missing item drops the area to the baseline exactly where the line drops.
 		for (int j = 0; j < visibleCount; j++) {
 			point[j][0] = startX + j * unitX;
-			point[j][1] = unitY * layer.availableValue(value[i][j]);
+			point[j][1] = unitY * layer.availableValue(plottedValue(i, j));
 		}
 		
 		layer.transformPoints(point, tpoint);
@@ -186,5 +183,17 @@
 				tlastpoint[visibleCount - 1][1]);
 	}
 
+	/**
+	 * Returns the value plotted for series i at visible position j. The visible position j maps
+	 * to dataset item j + getVisibleItemStart(); when the dataset has no value there, 0 is
+	 * plotted so that the line and the area both reach the baseline at that item.
+	 */
+	private float plottedValue(int i, int j) {
+		if (((Chart1DDataSet) dataset).getValue(i, j + getVisibleItemStart()) == null) {
+			return 0f;
+		}
+		return value[i][j];
+	}
+
 
 }
